Coupons on the author page keep their default unchecked look when the visitor is logged out as the page loads, or when the taken-status request fails. If the visitor then logs in and goes on reading or commenting, coupons they already hold still look untaken until the whole page is loaded again. We want the page to catch up by itself: when more comments are requested or a comment is posted successfully, ask again for the coupons whose status is still unknown, provided the user is logged in. Coupons already answered must not be asked about again.

The gap sits in loadCoupons. It returns at once when there is no Context or when DataHelper.isUserLoggedIn says no, and the coupon list it was given is simply dropped. That is reasonable at that moment, because taken status belongs to a user. But nothing records that the question was never asked, so logging in afterwards has no effect on the coupons that are already on the screen.

The failure branch of onLikeStatusLoaded has the same shape. When checkResponse is false it returns, no coupon changes, and the list is forgotten. For the reader of the page, the two cases look identical: a coupon they hold appears as if it could still be taken. I want to treat them as one condition, namely that the status of this list is still unknown.

So the presenter needs to remember those lists. I keep them in a field, pendingCoupons, one entry per list passed to loadCoupons. Keeping whole lists rather than a flat set of coupons lets me hand each one back to loadCoupons unchanged, so the serial string is built by the same code and the callback gets the same coupon objects to update.

Then there is the question of when to ask again. I have no login event in this class, and adding a public method for one would need the activity to call it, which goes beyond this file. The presenter does have two moments that fit. loadVoteInfo runs when comments are requested, which the activity does itself, probably as the reader scrolls. onCommentPosted with a good response is the other, and a user who has just posted is very probably logged in. Both are user-driven, so no timer or polling is needed.

In loadVoteInfo I put the catch-up ahead of the check on voteInfo. That check stops the method when there is no paging cursor, which has nothing to do with coupons, and a page without comments can still carry coupons. The consequence is that the remark on the voteInfo field, which says loadVoteInfo does nothing while the cursor is null, stops being accurate. I reword it to say that no comments are requested.

The catch-up method first checks that something is waiting and that the user is logged in. If not, it leaves the lists where they are and sends nothing. Otherwise it copies pendingCoupons, clears it, and calls loadCoupons for each copied list. The copy matters: loadCoupons may itself add to pendingCoupons, and doing that while iterating over the same list would throw a ConcurrentModificationException. Clearing first also means a list that is in flight is not sent a second time by the next comments request.

Take a list holding serials A1 and B2, loaded while logged out. Under the present lines loadCoupons returns, and a later loadVoteInfo only deals with comments, so both coupons stay unchecked even though the user has logged in meanwhile. Under the new lines the list waits in pendingCoupons. The next loadVoteInfo after login finds it and sends the request for "A1,B2,", and the answer goes through onLikeStatusLoaded as it would have on a logged-in load. If the user is still logged out at that point, the list stays put and nothing is sent.

For the failure case, suppose the same list is requested while logged in and checkResponse is false. Today that is the end of it. With the change, the list goes back into pendingCoupons and the next comments request or successful post tries it once more. If that fails too, it returns again, so a persistent failure costs one request per waiting list for each user action and never loops by itself. An answer that passes the check but holds no counts is still an answer, so that list does not wait.

A new homepage brings new coupon objects, so the old lists must not survive it. I clear pendingCoupons in onHomepageLoaded before applyStyles, not later. The comment there says applyStyles may start the first comments request, and that goes through loadVoteInfo; clearing afterwards would let it send requests for coupons about to be replaced. A failed homepage response probably leaves the method earlier, and then the waiting lists should stay, since the floors they belong to are still the ones shown.

One case I accept is a status request from an earlier homepage that fails after a newer homepage has arrived. Its list lands in pendingCoupons and is asked about once more, although its coupons are probably no longer on screen. That is an extra request, not a wrong state on the new coupons, because the only coupons the callback touches are those in its own list. Tying each request to its homepage would take more bookkeeping than this is worth.

In onCommentPosted the present condition joins checkResponse with the check that activity is not null. I separate the two so that the catch-up depends only on the response, while showLoading still runs under exactly the same conditions as before. The toast logic that follows is left alone. The new method consults PatchProxy like its neighbours, with a number that should be free for this class; I still have to check that nothing else relies on that number.

A test should pin down that a list loaded while logged out produces no request, that it produces one request on the first loadVoteInfo after login, and none on the second once answered. It should also cover a failed answer followed by a successful post, a call while voteInfo is null, and a fresh homepage discarding what was waiting. Two lists waiting together are worth a case as well, with the login state turning false between them, since that is where iterating without a copy would break.

@@ -43,6 +43,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,9 +61,14 @@
     private AuthorInputDialog inputDialog;
     /**
      * Paging cursor for the comment list, null until setVoteInfo runs; while null, loadVoteInfo
-     * does nothing and canVote returns false. Page index and size are kept as strings.
+     * requests no comments and canVote returns false. Page index and size are kept as strings.
      */
     private AuthorPagination voteInfo;
+    /**
+     * Coupon lists of the current homepage whose taken status is still unknown, because the user
+     * was logged out or the status request failed; loadPendingCoupons asks for them again.
+     */
+    private final List<List<CouponInfo>> pendingCoupons = new ArrayList<>();
     private String authorId;
     private AuthorView activity;
     /**
@@ -148,6 +154,9 @@
             }
             return;
         }
+        // The new homepage brings its own coupons, so lists still waiting from the old one are
+        // dropped before applyStyles can reach loadVoteInfo and ask for them.
+        pendingCoupons.clear();
         // Styles go first so the level and view state are set before floors are shown; applyStyles
         // may also start the first comments request.
         applyStyles(req);
@@ -183,13 +192,40 @@
         }
     }
 
+    /**
+     * 重新获取尚未得到领取状态的优惠券
+     */
+    private void loadPendingCoupons() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8030, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (pendingCoupons.isEmpty()) {
+            return;
+        }
+        // Still logged out: the lists keep waiting for a later call.
+        if (context == null || !DataHelper.isUserLoggedIn(context)) {
+            return;
+        }
+        // Works on a copy because loadCoupons may put a list back; clearing first also keeps a
+        // list that is being requested from being sent twice.
+        List<List<CouponInfo>> waiting = new ArrayList<>(pendingCoupons);
+        pendingCoupons.clear();
+        for (List<CouponInfo> coupons : waiting) {
+            loadCoupons(coupons);
+        }
+    }
+
     private void loadCoupons(List<CouponInfo> coupons) {
         if (PatchProxy.proxy(new Object[]{coupons}, this, changeQuickRedirect, false, 8009, new Class[]{List.class}, void.class).isSupported) {
             return;
         }
-        // Taken status is per user, so nothing is requested when logged out or without a Context,
-        // and the coupons keep their default unchecked state.
-        if (context == null || !DataHelper.isUserLoggedIn(context)) {
+        if (context == null) {
+            return;
+        }
+        // Taken status is per user, so nothing is requested when logged out; the coupons keep
+        // their default unchecked state and wait for loadPendingCoupons.
+        if (!DataHelper.isUserLoggedIn(context)) {
+            pendingCoupons.add(coupons);
             return;
         }
         // Each non-empty serial is followed by a comma, e.g. A1 and B2 give "A1,B2,"; serials that
@@ -218,8 +254,9 @@
         if (PatchProxy.proxy(new Object[]{req, coupons}, this, changeQuickRedirect, false, 8028, new Class[]{CouponTakenRequest.class, List.class}, void.class).isSupported) {
             return;
         }
-        // On a failed check no coupon changes state.
+        // On a failed check no coupon changes state, and the list waits to be asked for again.
         if (!req.checkResponse()) {
+            pendingCoupons.add(coupons);
             return;
         }
         // The answer holds how many of each coupon the user has taken, by serial number.
@@ -311,6 +348,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8015, new Class[0], void.class).isSupported) {
             return;
         }
+        // The user may have logged in since the homepage loaded. This comes before the voteInfo
+        // check because a page without comments can still have coupons.
+        loadPendingCoupons();
         // voteInfo exists only after setVoteInfo, which applyStyles calls when the page both shows
         // and has comments.
         if (voteInfo == null) {
@@ -426,8 +466,12 @@
         if (PatchProxy.proxy(new Object[]{req}, this, changeQuickRedirect, false, 8026, new Class[]{WriteCommentRequest.class}, void.class).isSupported) {
             return;
         }
-        if (req.checkResponse() && activity != null) {
-            activity.showLoading();
+        if (req.checkResponse()) {
+            if (activity != null) {
+                activity.showLoading();
+            }
+            // A successful post is a good moment to catch up on coupons skipped while logged out.
+            loadPendingCoupons();
         }
         // A toast is shown in every case: the server's comment result when present, otherwise the
         // request's error message.
